The HUD fade config file is not handled with care. If the JSON cannot be parsed, for example after a small typo while hand-editing, load silently overwrites the file with defaults and the user's tuning is gone for good. A plain read failure also triggers that overwrite. Saving writes straight into the real file, so a crash or full disk mid-write leaves it truncated, and the next load resets everything again. A damaged file should be kept for recovery before it is replaced, a file that merely cannot be read should be left alone, and saving should never leave a half-written config behind.

Today `load` does three things. If the path is missing it writes defaults. Otherwise it parses with Gson. Any `IOException` or `JsonParseException` falls into one shared catch that builds defaults and calls `save(path)` on the same file. That shared catch is the core problem. A syntax error, or a value of the wrong type such as `"holdTicks": "soon"`, throws a `JsonSyntaxException`, which is a `JsonParseException`. The user's whole file, including every per-element setting they tuned, is then replaced with defaults. Nothing of the original survives.

The same catch also covers plain I/O trouble: a file locked by another program, missing permissions, or a path that is really a directory. In those cases the content may be perfectly good, and there is no reason to write over it. Gson's `fromJson(Reader, …)` reports most I/O errors during reading as `JsonSyntaxException`. That class is a subclass of `JsonParseException`, so it lands in the same overwrite branch too.

`save` opens the target itself with `Files.newBufferedWriter`, which truncates it first and then streams the JSON in. If the process dies or the disk fills between the truncate and the final flush, the file on disk is empty or cut off. The next start then sees malformed JSON, and the overwrite branch wipes whatever was left. The two weaknesses feed each other.

The plan for loading is to separate the two failure kinds. The `try` only assigns `loaded`, and the post-processing (the null check and `fillMissing`) moves after it. `IOException | JsonIOException` returns defaults without touching the file. The multi-catch is legal because `JsonIOException` is unchecked and unrelated to `IOException`. A later `catch (JsonParseException malformed)` handles genuinely bad content. Because `JsonIOException` is caught first, the broader clause after it still compiles.

For malformed content I copy the broken file to a sibling named after it with a `.corrupt` suffix before writing defaults. I use `Files.copy` with `REPLACE_EXISTING` rather than a move, so the original stays in place if the following save fails. If the copy itself fails, I return defaults but do not save. Overwriting the only copy of the user's data is exactly what I want to avoid. Replacing an older `.corrupt` file is acceptable, because that one belonged to a config the user has since overwritten anyway.

For saving, I write to a sibling `.tmp` file and then move it over the target. I try `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the atomic rename should normally be available. If anything fails, I delete the temp file and keep swallowing the error, as `save` already does, so callers see the same void, non-throwing behaviour. A leftover `.tmp` from an earlier crash is harmless, because `newBufferedWriter` truncates it on the next save. I also catch `JsonIOException` from `GSON.toJson(this, writer)`. An unchecked write failure would otherwise escape and skip the cleanup.

One related edge sits in the same method. `Files.createDirectories(path.getParent())` receives `null` for a bare relative file name, and that throws a `NullPointerException`, which the `IOException` catch does not stop. Resolving the parent through `toAbsolutePath()` gives a real directory in that case. Checking it for null keeps the root case from crashing. Since `load` calls `save` for a missing file, a relative path without directories currently probably throws right out of `load`.

The last piece concerns what gets written back. Because the field is declared as `Map`, Gson probably builds a plain hash map rather than the `EnumMap`, and an element name it does not recognise, for example one from a newer build, probably becomes a `null` key. `fillMissing` keeps whatever map it got. A later save would then write a `"null"` entry into the file. I rebuild `elements` as an `EnumMap` and drop entries whose key or value is null. This keeps the written file clean and ordered by element. Null values were already replaced with copies of `global`, so dropping them first and refilling changes nothing there.

I considered the alternative that the code suggests. The code could simply stop saving on any failure and always return defaults in memory. But then the first change made in the config screen would still overwrite the broken file through `HudClientState`'s save call, and the user's original would be lost a few seconds later instead of immediately. A backup is the only choice that actually keeps the data. Writing a timestamped backup each time was another option, but it would pile up files for no real benefit.

Two examples. First, take a file whose content is `{"global": {"holdTicks": "soon"}}`. Today `load` returns defaults, hold 40 and fade 20, and the file now holds those defaults. Afterwards `load` still returns 40 and 20 and the file still holds defaults. In addition, `<name>.corrupt` holds the original text. Second, take a file that exists but cannot be opened for reading. Today defaults come back and a save is attempted over it. Afterwards defaults come back and the file is untouched.

Callers keep their contract. `HudClientState` still gets a usable config from `load` and calls `save` the same way. The config screen replacing `global` and the controller reading `get(type)` are unaffected. Existing tests that load a missing file and expect 40/20 still pass. Tests that read back 9 and 0 from a valid file still pass, since valid JSON takes the same path through `fillMissing` with the same clamping.

Tests should pin down several points. A malformed file yields defaults, leaves a `.corrupt` sibling with the exact original bytes, and leaves the main file rewritten as valid JSON. After a successful save no `.tmp` file remains. A config loaded from JSON with an unknown element name saves without a `"null"` key. Saving to a bare relative file name in a temporary working directory does not throw.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,27 +51,59 @@
 			defaults.save(path);
 			return defaults;
 		}
+		HudFadeConfig loaded;
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-			HudFadeConfig loaded = GSON.fromJson(reader, HudFadeConfig.class);
-			if (loaded == null) {
-				loaded = defaults();
+			loaded = GSON.fromJson(reader, HudFadeConfig.class);
+		} catch (IOException | JsonIOException unreadable) {
+			return defaults();
+		} catch (JsonParseException malformed) {
+			HudFadeConfig defaults = defaults();
+			if (preserveBroken(path)) {
+				defaults.save(path);
 			}
-			loaded.fillMissing();
-			return loaded;
-		} catch (IOException | JsonParseException ignored) {
-			HudFadeConfig defaults = defaults();
-			defaults.save(path);
 			return defaults;
+		}
+		if (loaded == null) {
+			loaded = defaults();
+		}
+		loaded.fillMissing();
+		return loaded;
+	}
+
+	public void save(Path path) {
+		Path parent = path.toAbsolutePath().getParent();
+		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+		try {
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				GSON.toJson(this, writer);
+			}
+			moveIntoPlace(temp, path);
+		} catch (IOException | JsonIOException ignored) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException alsoIgnored) {
+			}
 		}
 	}
 
-	public void save(Path path) {
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
 		try {
-			Files.createDirectories(path.getParent());
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				GSON.toJson(this, writer);
-			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean preserveBroken(Path path) {
+		Path backup = path.resolveSibling(path.getFileName() + ".corrupt");
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException ignored) {
+			return false;
 		}
 	}
 
@@ -92,9 +127,15 @@
 		}
 		this.global.holdTicks = Math.max(0, this.global.holdTicks);
 		this.global.fadeTicks = Math.max(0, this.global.fadeTicks);
-		if (this.elements == null) {
-			this.elements = new EnumMap<>(HudElementType.class);
+		Map<HudElementType, Settings> normalized = new EnumMap<>(HudElementType.class);
+		if (this.elements != null) {
+			for (Map.Entry<HudElementType, Settings> entry : this.elements.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					normalized.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
+		this.elements = normalized;
 		for (HudElementType type : HudElementType.values()) {
 			Settings settings = this.elements.get(type);
 			if (settings == null) {
